Scrolling a long history recording is slow and fragile. Every redraw asks for the beats and double clicks in the visible window, and each of those queries walks the in-memory lists from the very first entry. The raw-waveform part lookup depends on the files arriving in time order, and its search contains a comparison that cannot mean what it seems to. Make the window queries jump straight to the visible range, and make them correct whatever order the files are listed in. The results for well-ordered data should stay as they are today.

The manager builds three in-memory indexes at load time. mPartList holds the start and end time of each smoothed file. mQrsList holds every beat from the detect files, and mDoubleClickList holds every double-click time. The view queries all three for the visible window every time it redraws. getQrsData starts at index 0 and walks forward until the previous beat's time passes stopTime. getDoubleClickList also starts at index 0 and walks until a time passes stopTime. For a long recording that is tens of thousands of beats. When the window sits near the end, each redraw touches nearly all of them just to throw them away.

Both early exits rely on the lists being in ascending time order, and nothing guarantees that. createQrsList and createSections append in whatever order ReportController returns the files. The file's own comments already say so: the double-click early exit "relies on double-click times being in ascending order", and findRaws "assumes that order is ascending in time". If the files come back unordered, all three queries return wrong windows without any error.

findRaws has its own problem. Its hand-rolled binary search has an else branch that tests `center >= part.getStartTime()`, which compares a list index with a millisecond timestamp. In practice that test never fires, so the branch just moves high down. The search also stops on whatever center it holds when down meets high. Take parts covering 0–10, 20–30 and 40–50 with bigStart 12. The search ends on part 0, which finishes before the window, and the forward scan adds an empty entry for it before reaching part 1. getUiPart never returns null, so that empty entry goes into the result.

The fix is to establish the ordering once, at load time, and then use a proper lower-bound search everywhere. After createSections fills mPartList, I sort it by start time. After createQrsList fills its lists, I sort mQrsList by beat time and mDoubleClickList by natural order. Collections.sort is a stable merge sort, so beats with equal times keep their relative order and already-sorted data comes out unchanged. With sorted lists, each query can start with a search for its first relevant index and then scan only the visible range.

I considered keeping the existing findRaws loop and only fixing the stray comparison. But its exit state is hard to reason about, and it can still land one part early. A plain lower bound, "the first part whose end time is at or after bigStart", says exactly what the forward scan needs. It is also the same shape as the two searches the beat and double-click queries need. So I write three small lower-bound helpers over the three lists. They differ only in the key they read.

Searching on end time assumes that sorted parts have ascending end times, which holds when the smoothed files do not overlap. That is probably true of consecutive recording segments. The old search assumed the same thing, since it narrowed on both start and end. When every part ends before bigStart, the lower bound is the list size. The old search in that case settled on the last part and added an empty entry for it. I clamp to the last index to keep that behaviour rather than turn it into an empty list. The null return for an empty mPartList stays as it is.

getQrsData needs care, because its current result has a quirk that callers may depend on. For i greater than 0, the stop test looks at beat i−1, not beat i. So the first beat past stopTime is still added, and the loop breaks at the next one. Beat 0 is tested against its own time. The old add condition also requires the next beat's time to be at least startTime, but once the list is sorted that is implied by the beat itself being at or after startTime. On sorted data, then, the old loop skips every beat before the lower bound. Its break can also trigger in that prefix, but only if some earlier beat is already past stopTime, and then beat first−1 is past stopTime too, so the new loop breaks at the same point. Starting the loop at the lower bound and keeping the same previous-beat test therefore gives exactly the same list.

Here is a concrete example. Beats at 100, 500 and 900 ms and a 400–600 window give the same output before and after. Today the loop visits 100 and skips it, adds 500 with pos 25, and adds 900 with pos 125 because beat 500 is not past 600. The loop then ends. With the change, the search starts at index 1, adds 500 with pos 25, and adds 900 with pos 125 for the same reason. The only difference is that beat 100 is never looked at. I keep the write to qrs.pos on the shared objects, because the view reads pos from whatever it is handed, and I rewrite the example comment to describe the new walk.

getDoubleClickList becomes a lower bound on startTime − 2, keeping the existing 2 ms margin. After that, a plain forward loop breaks on the first time past stopTime. Take times 1000, 1999 and 3500 with a window of 2001 to 3000. The lower bound for 1999 lands on index 1. 1999 is added with pos round(−2 × 250 / 1000) = round(−0.5) = 0, and 3500 ends the loop. That matches the old result, which skipped 1000 by the margin test and then added the same entry. I also move the creation of each ChEcgRecordPart to after the stop check, so no object is built for an entry that is then discarded.

For the comparators I write a tiny compareTime helper instead of relying on Long.compare. That keeps the file independent of the platform level where that method appeared. I use anonymous Comparator classes to match the pre-lambda style of the rest of the class. The change needs imports for Collections and Comparator.

A few edge cases remain. An empty mQrsList or mDoubleClickList makes each search return 0, and each loop then runs no iterations, as before. A window that starts after the last beat makes the lower bound equal to the size, so the result is empty, which is also what the old loop produced. Calling getQrsData before loadIndex still fails on the null list, as it does today. I am not widening the scope to cover that.

There is one caller-visible difference, and it sits in getData. When the window starts in a gap, or after a part the old search wrongly settled on, the result no longer begins with an empty entry for a part that finishes before the window. Every entry that carries samples is unchanged. The view most likely just draws the raws lists it gets, so an empty one was already a no-op for it. Data loaded out of order now gives the same answers as data loaded in order, which is the point of the sorting.

Tests should pin down several things. First, getQrsData on sorted beats returns the same objects and pos values as before, including the one trailing beat past stopTime and the beat-0 special case. Second, shuffled detect files give the same beats and double clicks as ordered ones. Third, the double-click margin still admits a time 2 ms before startTime and rejects one 3 ms before. Fourth, findRaws on the 0–10, 20–30, 40–50 layout starts at the second part for bigStart 12, at the last part for a bigStart past all parts, and at the first part for a bigStart before all parts.

@@ -21,6 +21,8 @@
 import com.melnovio.cherohealth.proto.SmoothedDataProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //管理历史心电数据：原始数据按文件分段，通过LRU缓存按需加载
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Files that fail to parse are logged and skipped. Parts keep the list's order, and findRaws's
-     * search assumes that order is ascending in time.
+     * Files that fail to parse are logged and skipped. Parts are sorted by start time afterwards,
+     * so findRaws's search does not depend on the order the files were listed in.
      */
     private void createSections(List<ProtoFile> list) {
         Log.i("chenzhiqian", "start createSections");
@@ -104,6 +106,14 @@
             }
         }
 
+        //按开始时间排序，保证二分查找有效
+        Collections.sort(mPartList, new Comparator<ChEcgRawPart>() {
+            @Override
+            public int compare(ChEcgRawPart a, ChEcgRawPart b) {
+                return compareTime(a.getStartTime(), b.getStartTime());
+            }
+        });
+
         Log.i("chenzhiqian", "end createSections");
     }
 
@@ -152,6 +162,14 @@
             }
 
         }
+        // Sorted by time so the window queries can binary-search instead of scanning from the start.
+        Collections.sort(mQrsList, new Comparator<ChEcgQrsUiPart>() {
+            @Override
+            public int compare(ChEcgQrsUiPart a, ChEcgQrsUiPart b) {
+                return compareTime(a.time, b.time);
+            }
+        });
+        Collections.sort(mDoubleClickList);
         Log.i("chenzhiqian", "end createQrsList");
     }
 
@@ -162,46 +180,23 @@
 
     //这个方法为了获取qrs的数据，所以使用qrslist来获取数据
     public List<ChEcgQrsUiPart> getQrsData(long startTime, long stopTime) {
-        // Beats at 100, 500 and 900 ms with a 400–600 window: 100 is skipped as too early and 500
-        // is added with pos 25. 900 is also added with pos 125, because the break tests the
-        // previous beat's time and the last beat bypasses the stopTime check. The pos written here
-        // replaces the value on the shared objects in mQrsList.
+        // Beats at 100, 500 and 900 ms with a 400–600 window: the search starts at 500, which is
+        // added with pos 25. 900 is also added with pos 125, because the stop test looks at the
+        // previous beat's time. The pos written here replaces the value on the shared objects in
+        // mQrsList.
         List<ChEcgQrsUiPart> list = new ArrayList<>();
 
-        for (int i = 0; i < mQrsList.size(); i++) {
+        //从第一个不早于开始时间的心跳开始取，不再从头遍历
+        for (int i = firstQrsAtOrAfter(startTime); i < mQrsList.size(); i++) {
             ChEcgQrsUiPart qrs =  mQrsList.get(i);
-
-            int last;
-            if (i == 0) {
-                last = 0;
-            } else {
-                last = i - 1;
-            }
-            long lastTime = mQrsList.get(last).time;
-            if (i == 0) {
-                lastTime = qrs.time;
-            }
-            // The previous beat's time is tested, so the loop can still add one beat that lies
-            // past stopTime before it stops.
+            // The first beat of the recording is tested against its own time, every other beat
+            // against the previous beat's time, so one beat past stopTime can still be added.
+            long lastTime = i == 0 ? qrs.time : mQrsList.get(i - 1).time;
             if (lastTime > stopTime) {  //当发现最前面的数据的时间，比截取的数据的结束时间还晚的时候，就可以跳出循环了
                 break;
             }
-            int next;
-            if (i + 1 == mQrsList.size()) {
-                next = i;
-            } else {
-                next = i + 1;
-            }
-            if (i + 1 == mQrsList.size()) {  //最后一个就是最后的数据
-                if (mQrsList.get(i).time < startTime) {
-                    continue;
-                }
-                qrs.pos = Math.round((qrs.time - startTime)* ChEcgConfig.RATE /1000f);
-                list.add(qrs);
-            } else if (mQrsList.get(next).time >= startTime && qrs.time >= startTime) {
-                qrs.pos = Math.round((qrs.time - startTime)* ChEcgConfig.RATE /1000f);
-                list.add(qrs);
-            }
+            qrs.pos = Math.round((qrs.time - startTime)* ChEcgConfig.RATE /1000f);
+            list.add(qrs);
         }
         return list;
     }
@@ -210,18 +205,68 @@
     public List<ChEcgRecordPart> getDoubleClickList(long startTime, long stopTime) {
         List<ChEcgRecordPart> list = new ArrayList<>();
 
-        for (int i = 0; i < mDoubleClickList.size(); i++) {
+        // The list is sorted at load time, so the search can start at the first time within
+        // 2 ms before startTime and stop at the first time past stopTime.
+        for (int i = firstDoubleClickAtOrAfter(startTime - 2); i < mDoubleClickList.size(); i++) {  //留出2毫秒的余量
+            long time = mDoubleClickList.get(i);
+            if (time > stopTime) {  //当发现最前面的数据的时间，比截取的数据的结束时间还晚的时候，就可以跳出循环了
+                break;
+            }
             ChEcgRecordPart record = new ChEcgRecordPart();
-            // The early exit relies on double-click times being in ascending order.
-            if (mDoubleClickList.get(i) > stopTime) {  //当发现最前面的数据的时间，比截取的数据的结束时间还晚的时候，就可以跳出循环了
-                break;
-            } else if (mDoubleClickList.get(i) >= startTime - 2){  //留出2毫秒的余量
-                record.pos = Math.round((mDoubleClickList.get(i) - startTime)* ChEcgConfig.RATE /1000f);
-                record.time = mDoubleClickList.get(i);
-                list.add(record);
-            }
+            record.pos = Math.round((time - startTime)* ChEcgConfig.RATE /1000f);
+            record.time = time;
+            list.add(record);
         }
         return list;
+    }
+
+    //二分查找第一个时间不早于 time 的心跳下标，没有则返回列表长度
+    private int firstQrsAtOrAfter(long time) {
+        int low = 0;
+        int high = mQrsList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mQrsList.get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    //二分查找第一个时间不早于 time 的双击下标，没有则返回列表长度
+    private int firstDoubleClickAtOrAfter(long time) {
+        int low = 0;
+        int high = mDoubleClickList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mDoubleClickList.get(mid) < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    //二分查找第一个结束时间不早于 time 的分段下标，没有则返回列表长度
+    private int firstPartEndingAtOrAfter(long time) {
+        int low = 0;
+        int high = mPartList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mPartList.get(mid).getEndTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static int compareTime(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -239,33 +284,10 @@
         }
         List<ChEcgRawUiPart> mUiParts = new ArrayList<>();  //最终的结果数组
 
-        int center, down, high;
-
-        down = 0;
-        high = mPartList.size() - 1;
-        center = (high + down) / 2;
-
-        // Binary search over the parts for one whose range contains bigStart. When the loop ends,
-        // center is where the forward scan begins.
-        while (down < high) {
-            ChEcgRawPart part = mPartList.get(center);  //获取中间数组，判定开始时间与结束时间
-
-            if (bigStart >= part.getStartTime() && bigStart <= part.getEndTime()) {
-                //如果大的开始时间在这个距离内
-                break;
-            } else if (bigStart > part.getEndTime()) {
-                //在后半段数据中寻找
-                down = center + 1;
-                center = (high + down) / 2;
-            } else {
-                //在前半数据中寻找
-                if (center >= part.getStartTime()) {
-                    break;
-                }
-                high = center - 1;
-                center = (down + high) / 2;
-            }
-        }
+        // Binary search for the first part that ends at or after bigStart. Parts are sorted by
+        // start time and do not overlap, so their end times ascend as well. When every part ends
+        // before bigStart, the scan starts at the last part.
+        int center = Math.min(firstPartEndingAtOrAfter(bigStart), mPartList.size() - 1);
         // Scans forward from the found part, adding each part's clipped samples, and stops at the
         // first part that ends at or after bigStop.
         int last = center;
